The media picker gives two different answers for bmp images. While bit 4 of the image flag is clear, a bmp entry is reported as enabled, yet choosing it is refused with a toast. A gif under the same flag is reported as disabled from the start. Entries that cannot be chosen should be reported as disabled, so bmp should behave like gif here. The enabled answer and the choosing answer must agree for every kind of refusal and stay in agreement later. Toast texts, the order of refusals and everything accepted today should stay the same.

The filter answers one question in two places. isEnable says silently whether an entry may be chosen, and selectable says the same while showing a toast for each refusal. Each method carries its own copy of the rules, and for images the copies differ: selectable refuses paths ending in gif and in bmp while bit 4 of imageTypeFlag is clear, but isEnable tests only for gif. The comment above the image check in isEnable even admits that a bmp shows as enabled although selectable refuses it.

A concrete input makes the mismatch plain. Take a type-1 resource with path "/a/scan.BMP" and a flag of 0. In isEnable, 0 & 4 is 0, so the image branch is entered; the lowered path does not end in "gif", so the method falls through and returns true. In selectable the same branch is entered, the gif test fails, the bmp test matches, the toast "不支持bmp" appears and the result is false. The picker therefore offers something it then refuses.

The smallest repair would be to copy the bmp test into isEnable. That would correct the symptom and keep the cause, which is that two hand-maintained lists of rules have to match with nothing forcing them to. The next refusal added to selectable could be forgotten in isEnable in exactly the same way. I prefer to have one place that decides and let the two public methods differ only in how they report the decision.

Having selectable call isEnable first is the other obvious option, but a boolean is not enough for it. The toast depends on why the entry is refused: too short, wrong format, gif or bmp. selectable would have to run the tests again to find the reason, and the duplication would be back. So the shared decision has to return the reason. A private findRefusal does that, returning one of five int constants: ACCEPTED, REFUSED_DURATION, REFUSED_FORMAT, REFUSED_GIF and REFUSED_BMP. Plain ints are sufficient, because the values never leave the class and are only compared or switched on.

With that in place isEnable becomes a comparison of findRefusal with ACCEPTED, and selectable becomes a switch whose cases each show a toast and return false, with a default that returns true. The checks that isEnable runs today are a natural body for findRefusal, since they already run without side effects. Only their results change from booleans to reasons, and the bmp test joins the gif test inside the same flag condition.

Running "/a/scan.BMP" with flag 0 through the new lines: the type is 1, so the duration rule does not apply and neither does the format rule; bit 4 is clear, the lowered path does not end in "gif" but does end in "bmp", and the reason is REFUSED_BMP. isEnable now returns false. selectable reaches the bmp case, shows "不支持bmp" and returns false, just as it does today. With flag 4, 4 & 4 is 4, the image branch is skipped, the reason is ACCEPTED and both methods return true, which is also what they return now.

Order matters because an entry can break more than one rule and only the first refusal gets a toast. Today selectable tests duration, then video format, then gif, then bmp, and findRefusal keeps that sequence. A type-2 entry of 2999 ms against a minimum of 3000 that also has an unsupported format still gets the duration toast and no other. An entry of exactly 3000 ms still passes the duration rule, because the comparison remains a strict less-than. The gif and bmp tests cannot both match one path, so their relative order has no effect on results, but I keep it anyway.

The null handling stays as it is. An image whose path is null matches neither suffix and is accepted by both methods, now as before. A null videoFormat still skips the format rule. I also leave the suffix matching itself alone: the tests look at the end of the lowered path without requiring a dot, so a name that merely ends in those letters is caught too. Tightening that would alter which entries are accepted, and this work is only about the two answers agreeing.

One consequence deserves attention. Once isEnable returns false for a bmp, the picker probably draws the entry as disabled, and it may also ignore taps on it. In that case the bmp toast would appear less often, or not at all, in normal use. That is how a refused gif is already treated, so the two image types become consistent. I keep the bmp toast in selectable regardless, since that method must still give a correct answer to anyone who asks it directly. Whether the picker consults isEnable before selectable still has to be checked in the picker library.

The public surface does not move. The filter is constructed with three positional arguments and handed to the picker in an array of SelectableFilter, so the constructor and both overridden signatures have to stay as they are, and they do. The one difference for that caller is the intended one: when the third argument has bit 4 clear, bmp images are reported as disabled. When the bit is set, nothing changes.

Several comments would become false or incomplete. The class header says that selectable repeats the checks and also refuses bmp, which no longer describes a difference between the methods. The comment on imageTypeFlag says that bmp passes in selectable when the bit is set, as though isEnable had no bmp rule. The constructor's description of the flag mentions only gif. All three should describe the joint rule, and the remark in isEnable about bmp showing as enabled has to go.

A test should pin the agreement itself rather than just the bmp case. For a table of resources, isEnable and selectable should return equal values: gif, bmp and jpg images with flag 0 and with flag 4, an image with a null path, videos just below and exactly at the minimum duration, and videos with matching, non-matching and null formats. One extra case should check that a short video in an unsupported format shows the duration toast, which fixes the order of refusals. The bmp image with flag 0 is the row that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Decides which picker entries may be chosen. Type-2 entries must last at least durationMs and,
- * when formats are given, end in one of them. Type-1 entries ending in gif are refused unless bit
- * 4 of the flag is set. isEnable answers silently, while selectable repeats the checks with a
- * toast for each refusal and also refuses bmp.
+ * when formats are given, end in one of them. Type-1 entries ending in gif or bmp are refused
+ * unless bit 4 of the flag is set. Both methods share the same checks: isEnable answers silently,
+ * while selectable shows a toast for each refusal.
  */
 package com.dralavo.videoeditor;
 
@@ -24,6 +24,15 @@
 public class MediaPickerSelectableFilter extends SelectableFilter {
 
     /**
+     * Results of findRefusal. ACCEPTED means that the entry may be chosen.
+     */
+    private static final int ACCEPTED = 0;
+    private static final int REFUSED_DURATION = 1;
+    private static final int REFUSED_FORMAT = 2;
+    private static final int REFUSED_GIF = 3;
+    private static final int REFUSED_BMP = 4;
+
+    /**
      * Minimum duration in ms for type-2 entries, compared with a strict less-than.
      */
     private long durationMs;
@@ -33,7 +42,7 @@
      */
     private String[] videoFormat;
     /**
-     * Only bit 4 is read: when set, gif images pass in both methods and bmp passes in selectable.
+     * Only bit 4 is read: when set, gif and bmp images pass in both methods.
      */
     private int imageTypeFlag;
 
@@ -41,7 +50,7 @@
      *
      * @param ms 视频的最短时长(毫秒)
      * @param formats  支持的视频文件格式
-     * @param flag 是否支持gif
+     * @param flag 是否支持gif和bmp
      */
     public MediaPickerSelectableFilter(long ms, String[] formats, int flag) {
         this.durationMs = ms;
@@ -51,10 +60,18 @@
 
     @Override
     public boolean isEnable(LocalResource resource) {
+        return findRefusal(resource) == ACCEPTED;
+    }
+
+    /**
+     * Runs the checks in order and returns the first refusal, or ACCEPTED when there is none.
+     * isEnable and selectable both rely on it, so they always agree.
+     */
+    private int findRefusal(LocalResource resource) {
         // Equal durations pass; for example, a 3000 ms entry with durationMs 3000 stays enabled.
         if (resource.type == 2){
             if (resource.durationMs < durationMs){
-                return false;
+                return REFUSED_DURATION;
             }
         }
 
@@ -68,62 +85,43 @@
                 }
             }
             if (!supportVideo){
-                return false;
+                return REFUSED_FORMAT;
             }
         }
 
 
-        // Only gif is checked here, so a bmp image shows as enabled even though selectable refuses
-        // it.
+        // Both image refusals apply only while bit 4 of the flag is clear.
         if (resource.type == 1 &&
                 ((imageTypeFlag & 4) == 0)){
             if (resource.path !=null && resource.path.toLowerCase().endsWith("gif")){
-                return false;
+                return REFUSED_GIF;
+            }
+            if (resource.path != null && resource.path.toLowerCase().endsWith("bmp")) {
+                return REFUSED_BMP;
             }
         }
-        return true;
+        return ACCEPTED;
     }
 
     @Override
     public boolean selectable(Context context, List<LocalResource> result, LocalResource resource) {
-        if (resource.type == 2){
-            if (resource.durationMs < durationMs){
+        switch (findRefusal(resource)) {
+            case REFUSED_DURATION:
                 // The toast appends the minimum duration as formatted by DurationFormatter.
                 Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips) + DurationFormatter.format(context, durationMs), Toast.LENGTH_SHORT).show();
                 return false;
-            }
-        }
-
-        if (resource.type == 2 && videoFormat != null){
-            boolean supportVideo = false;
-            for (String format : videoFormat){
-                if (resource.path != null && resource.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    supportVideo = true;
-                    break;
-                }
-            }
-            if (!supportVideo){
+            case REFUSED_FORMAT:
                 // The toast lists the accepted formats, using Arrays.toString.
                 Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat), Toast.LENGTH_SHORT).show();
                 return false;
-            }
-        }
-
-        if (resource.type == 1 &&
-                ((imageTypeFlag & 4) == 0)){
-            if (resource.path !=null && resource.path.toLowerCase().endsWith("gif")){
+            case REFUSED_GIF:
                 Toast.makeText(context, "不支持gif", Toast.LENGTH_SHORT).show();
                 return false;
-            }
-            // This bmp check is reached only when bit 4 of the flag is clear, just like the gif
-            // check above it.
-            if (resource.path != null && resource.path.toLowerCase().endsWith("bmp")) {
+            case REFUSED_BMP:
                 Toast.makeText(context, "不支持bmp", Toast.LENGTH_SHORT).show();
                 return false;
-            }
-
+            default:
+                return true;
         }
-
-        return true;
     }
 }
